The text of a WiperApiException reads badly when parts of it are absent. A missing message or error description shows up as the word "null", an empty message leaves a stray space and line break in front of the details, and a message without details ends in a space. Absent or blank parts should simply be left out, while complete messages keep their current text, so logs and dialogs stay readable.

Today getMessage always glues super.getMessage(), a space and the result of getCausedByDescription together, whatever those pieces hold. Java string concatenation turns a null base text into the word "null", and the space is added even when nothing follows it. Inside getCausedByDescription the field is only printed when it is not blank, but the description gets no such check: the code, " - " and the description are appended together, so a null description also comes out as "null".

These inputs are ordinary ones for this program. Several account requests throw the exception with an empty message and an ApiError, the avatar upload builds an ApiError from the code 105 alone, and the connection manager passes the error's own description as the message. An ApiError built from just a code probably has a null description, which would put "null" in the text; in the connection manager's case a null description would spoil both the base text and the detail line.

I want to solve this where the text is put together, not in the constructors. Replacing a null message or description on the way in would still leave the dangling separators, and it would alter what getError hands back. The separators are the awkward part, because each detail currently brings its own leading line break. If getCausedByDescription puts a line break only between its two details, and getMessage adds the space and line break only when there is both a base text and something after it, each piece can be missing without leaving a trace. The existing isNotBlank check on the field is the right test for the description and the base text too, so whitespace-only values count as absent.

Take the message "Failed to upload avatar" with code 105, a null description and no field. At present the second line reads "Caused by TError: 105 - null"; afterwards it reads "Caused by TError: 105". With an empty message, code 42 and description Bad, the present result is a space, a line break and "Caused by TError: 42 - Bad"; afterwards it is that last part alone. A message "Timeout" with no details loses its trailing space. A null message with no details gives "null " now and will give an empty string; I prefer that to returning null, since getMessage never returns null today and a caller may use the result directly.

Complete input must come out exactly as before, including the odd space ahead of the line break, so the comment describing the code 42 example remains true. A test should pin that full form with both an error and a server error, then the cases above, plus a server error on its own with an empty message, and a field without a description, which should read "42 (field: 'email')" after the prefix. It is still worth checking that nothing compares the message text with its trailing space, though callers that need to tell errors apart have the error code for that.

@@ -47,7 +47,11 @@
     StringBuilder sb = new StringBuilder();
 
     if (error != null) {
-      sb.append("\nCaused by TError: ").append(error.code).append(" - ").append(error.description);
+      sb.append("Caused by TError: ").append(error.code);
+      // An error may carry only a code, so the description is optional just like the field.
+      if (StringUtils2.isNotBlank(error.description)) {
+        sb.append(" - ").append(error.description);
+      }
       if (StringUtils2.isNotBlank(error.field)) {
         sb.append(" (field: '").append(error.field).append("')");
       }
@@ -55,7 +59,11 @@
 
     // An empty server error adds nothing.
     if (serverError != null && ! serverError.isEmpty()) {
-      sb.append('\n').append(serverError.toString());
+      // The line break only separates the two details; getMessage adds the one before them.
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(serverError.toString());
     }
 
     return sb.toString();
@@ -81,9 +89,24 @@
 
   @Override
   public String getMessage() {
+    String message = super.getMessage();
+    String causedBy = getCausedByDescription();
+    boolean hasMessage = StringUtils2.isNotBlank(message);
+
+    // Without a base text the details stand alone. The result is empty, never null, when there are
+    // no details either.
+    if (! hasMessage) {
+      return causedBy;
+    }
+
+    // Without details there is nothing to separate from the base text.
+    if (causedBy.isEmpty()) {
+      return message;
+    }
+
     // With code 42, description Bad and no field, the result is the message, a space, then a new
     // line and Caused by TError: 42 - Bad.
-    return super.getMessage() + ' ' + getCausedByDescription();
+    return message + " \n" + causedBy;
   }
 
   public ServerError getServerError() {
